When the system cancels a touch in the middle of dragging the floating window, the window stays where the finger left it and the drag state carries into the next gesture. A cancelled drag should return the window to where it started, with nothing dismissed or saved.

The touch handler has no branch for ACTION_CANCEL. The event reaches the closing return false, and the comment there says outright that the drag flags stay as they were. The axis locks are documented as cleared on ACTION_UP only, but a cancelled gesture never gets an ACTION_UP. The controller installs one listener on the layout, so isHorizontalDrag and isVerticalDrag survive into the next touch, where a leftover lock probably blocks movement along the other axis from the first move.

The obvious shortcut is to treat a cancel like a release, but a release is the user's decision and a cancel is not. Sharing that path could dismiss the window or store a position nobody chose. I prefer a separate branch that undoes the drag: slide the view back with WicAnimator.animateBack, put layoutParams.y back to initialWindowY and push that to the window manager. It writes no preference and never calls the controller. I expect animateBack to bring the sideways offset to rest as it does after an ordinary release; that is worth checking on a device.

Take a window that starts at y 300 and has been dragged to 400 with isVerticalDrag set. Today a cancel returns false, y stays 400 and the lock stays true. With the new branch y goes back to 300, the lock is false and the event is consumed. The true result is the one difference the caller of onTouch sees.

The edge flags need clearing too. They describe the place the drag had reached, which is wrong once the window is back at its start, and a tap without any move could otherwise act on them. A missing layout or view skips the repositioning but still resets the flags, and an IllegalArgumentException from updateViewLayout is logged. A test should pin down the restored y, all four flags being false, and that neither a dismissal nor a saved position results from a cancel.

@@ -44,7 +44,7 @@
     private float touchStartX;
     /**
      * Axis locks for the current gesture. They are set once movement passes touchSlop and cleared
-     * on ACTION_UP.
+     * on ACTION_UP or ACTION_CANCEL.
      */
     private boolean isHorizontalDrag = false;
     private boolean isVerticalDrag = false;
@@ -248,8 +248,26 @@
                 }
                 // With no layout or view, the move is not consumed and nothing changes.
                 return false;
+            // The system took the gesture away, so the user decided nothing. The window returns to
+            // where the drag began, and no position is stored.
+            case MotionEvent.ACTION_CANCEL:
+                if (layout != null && wic != null) {
+                    WicAnimator.animateBack(wic);
+                    layoutParams.y = initialWindowY;
+                    try {
+                        windowManager.updateViewLayout(layout, layoutParams);
+                    } catch (IllegalArgumentException e) {
+                        AppLogger.error(TAG, "windowManager IllegalArgumentException ", e);
+                    }
+                }
+                isVerticalDrag = false;
+                isHorizontalDrag = false;
+                // The edge flags describe the abandoned position, not the restored one.
+                atTopEdge = false;
+                atBottomEdge = false;
+                return true;
         }
-        // Other actions, such as ACTION_CANCEL, go unhandled and leave the drag flags as they
+        // Other actions, such as ACTION_OUTSIDE, go unhandled and leave the drag flags as they
         // were.
         return false;
     }
